Turning the feedback card does not always leave the screen in a consistent state. If a turn to the feedback side ends with the screenshot side still showing, the keyboard opens over the screenshot. Asking for the side already showing turns the card away from it. If neither side is showing, settling the controls never finishes. The email switch also comes back on at every return to the feedback side, undoing the user's choice. Controls, keyboard and recorded face should always match the side really showing, a request for the current side should not turn the card, and the switch should stay as the user left it.

The flip logic keeps two ideas of where the card is. One is `face_states`, which `onNext` and `onBack` set to the requested face before calling `flipCard`. The other is the visibility of the two cards, which `flipCard` uses to choose a direction and which the control methods use to correct themselves afterwards. Most of the time these agree. The trouble is what happens when they do not, because the correction is spread over several methods and is incomplete.

The clearest case is a Next whose flip ends with the front card visible and the back card `GONE`, for instance if the animation is cut short. The listener sees `FEEDBACK` and calls `hideScreenShotShowFeedback`. That method applies the feedback controls, finds the back card `GONE`, calls `hideFeedbackShowScreenshot`, hides the keyboard and sets `face_states` to `SCREEN_SHOT`. Then control returns to the listener, still inside its `FEEDBACK` branch, which calls `showSoftKeyboard`. The user is left on the screenshot with the keyboard requested for a field on the other side.

The direction has a similar weakness. `flipCard` reverses only when the front card is `GONE` and never looks at which face was asked for. Suppose `onBack` runs while the front card is visible. `face_states` becomes `SCREEN_SHOT`, the animation is not reversed, and the card turns towards the feedback side. At the end the front card is `GONE`, so the fallback applies the feedback controls. The state is consistent, but it is the opposite of the request.

The two control methods also call each other. Each checks that its own card is not `GONE` and hands over to the other if it is. With both cards `GONE`, neither check ever passes, and the calls go round until the stack runs out. I do not expect the layout to reach that state in normal use, but a settling step should not depend on that to terminate.

The email switch is a separate symptom of the same design, in which arriving on a face reapplies everything. Each arrival on the feedback side with a well-formed stored email makes the row visible, sets the text and calls `setChecked(true)`. A user who turns the switch off, goes back to adjust a scribble and presses Next again finds it on. The comment above `onSend` says the switch takes part in choosing the send path, so this is more than a cosmetic reset.

I want one place that answers which face is showing and one place that applies a face. `getShownFace` looks only at the front card: `GONE` means feedback, anything else means screenshot. That is the rule `flipCard` already relies on when deciding to reverse, so I am not introducing a new assumption about the animation. Because it reads one card, it always gives exactly one answer, including when both cards are `GONE`, where it says `FEEDBACK`.

`settleOnShownFace` stores that answer in `face_states`, applies the matching controls and then sets the keyboard to match. The control methods become plain lists of what is visible on each side, with no knowledge of each other, so I rename them `applyFeedbackControls` and `applyScreenshotControls`. The keyboard decision moves out of the listener's branches, which is what closes the first case: for a front card that is `VISIBLE` after a Next, the answer is `SCREEN_SHOT`, and the keyboard is hidden and not shown again.

The smaller repair would be to guard the `showSoftKeyboard` call in the listener with another check of the back card. That fixes one symptom and leaves a third copy of the same question in the code, with the mutual calls and the direction problem untouched. Trusting `face_states` alone and dropping the visibility checks is also tempting, but then a flip that never completes would put feedback controls over a screenshot. The cards have to have the last word.

`flipTo` takes the wanted face as a parameter. It records it in `face_states` first, so anything reading that field during a flip still gets the target, as it does now. If the wanted face is already showing, it settles straight away and starts no animation. Otherwise it turns, reversing only when the wanted face is the screenshot. For the ordinary paths the direction is the same as today: Next from a visible front card is not reversed, and Back from a `GONE` front card is.

The listener uses the captured `wanted` value and not the field to decide whether to hide the keyboard early. That keeps each flip tied to the request that started it. The early hide on the way back to the screenshot stays, since waiting until the end would leave the keyboard up through the whole turn. `settleOnShownFace` hides it again on arrival, which is harmless when it is already hidden and useful if the field regained focus partway.

For the switch, I use the row itself as the memory. If `mailDetail` is not yet visible, the email is being offered for the first time, so the row is shown and the switch turned on. If it is already visible, only the address text is refreshed and the switch is left alone. With a valid stored email, the sequence Next, switch off, Back, Next gives checked under the present lines and unchecked under the new ones. A boolean field on the model would work too, but it could outlive the views: with a fresh binding whose row is hidden, it would wrongly claim the offer had been made.

The condition on the stored email stays as it is, including the pattern match, and so does the behaviour when it fails: the row keeps whatever visibility it had. One side effect goes away, in that a flip which falls back to the screenshot no longer fills in the email row on the way through. The row is now touched only when the feedback face is really showing, and the next successful arrival still fills it.

The click bindings call `onNext` and `onBack` with the view, and both keep their signatures. `saveState` still runs before the face changes in `onNext`. The enum and `face_states` keep their names, since other classes in the package could refer to them. Comments that describe the old hand-over, at the top of the class, above `onSend` and on the field, need to describe the new arrangement.

Tests should pin down the outcome for each combination of request and card visibility, probably with a stubbed binding. A Next that ends with the front card visible must leave the screenshot controls up and no request to show the keyboard. A Back with the front card visible must start no animation. Settling with both cards `GONE` must return, with `face_states` at `FEEDBACK`. A switch turned off must still be off after Back and Next, while the first arrival with a valid email must turn it on.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-sided feedback card: one face for marking up a screenshot with scribble, blur and
- * arrow tools, and the other for typing feedback and sending it. onNext and onBack record the
- * target face in face_states and then run flipCard, whose animation listener reads that field to
- * choose which controls and keyboard state to apply when the flip starts and ends. The Next and
+ * arrow tools, and the other for typing feedback and sending it. onNext and onBack ask flipTo for
+ * a face, and the card is only turned when the other face is showing. Afterwards
+ * settleOnShownFace applies the controls and keyboard state of the face that the cards really
+ * show, whether or not that is the face that was asked for. The Next and
  * Back buttons are disabled for the length of each flip. onSend picks a send path from the email
  * row's visibility, the switch state and the stored user info. The drawable getters supply icons
  * and backgrounds from the feedback context.
@@ -48,13 +49,14 @@
         FEEDBACK;
     }
     /**
-     * Starts on the screenshot face; it is set before each flipCard call so the animation listener
-     * knows which face the flip is heading to.
+     * Starts on the screenshot face. While the card is turning it holds the face that was asked
+     * for. Once the card has settled it holds the face that is really showing, even if the flip
+     * did not get where it was heading.
      */
     CURRENT_FACE_STATES face_states = CURRENT_FACE_STATES.SCREEN_SHOT;
 
     /**
-     * The email row only becomes visible in hideScreenShotShowFeedback, when the stored email
+     * The email row only becomes visible in offerStoredEmail, when the stored email
      * matches the address pattern. With that row shown and the switch checked, a non-empty JpId is
      * preferred over a non-empty email, and plain send(v) is the fallback. A hidden row or an
      * unchecked switch always leads to plain send(v).
@@ -100,13 +102,11 @@
      */
     public void onNext(View v) {
         saveState();
-        face_states = CURRENT_FACE_STATES.FEEDBACK;
-        flipCard();
+        flipTo(CURRENT_FACE_STATES.FEEDBACK);
     }
 
     public void onBack(View v) {
-        face_states = CURRENT_FACE_STATES.SCREEN_SHOT;
-        flipCard();
+        flipTo(CURRENT_FACE_STATES.SCREEN_SHOT);
     }
 
     /**
@@ -133,14 +133,23 @@
     }
 
     /**
-     * The animation goes from the front face to the back face by default. If the front is already
-     * GONE, the back is showing, so the animation is reversed to flip back to the front.
-     */
-    private void flipCard() {
+     * Turns the card to the wanted face. When that face is already showing there is nothing to
+     * turn, and a flip would only lead away from it, so the controls are settled at once.
+     *
+     * The animation goes from the front face to the back face by default, so it is reversed when
+     * the screenshot on the front is the face to return to.
+     */
+    private void flipTo(final CURRENT_FACE_STATES wanted) {
         final ShakeBinding bind = (ShakeBinding)getBinding();
+        face_states = wanted;
+
+        if (getShownFace(bind) == wanted) {
+            settleOnShownFace(bind);
+            return;
+        }
+
         FlipAnimation flipAnimation = new FlipAnimation(bind.mainActivityCardFace, bind.mainActivityCardBack);
-
-        if (bind.mainActivityCardFace.getVisibility() == View.GONE) {
+        if (wanted == CURRENT_FACE_STATES.SCREEN_SHOT) {
             flipAnimation.reverse();
         }
         bind.mainActivityRoot.startAnimation(flipAnimation);
@@ -150,34 +159,17 @@
                 // Disabling Next and Back for the length of the flip keeps a second tap from
                 // starting another flip before this one ends and the controls are swapped.
                 disableNextAndBack(bind);
-                switch (face_states) {
-                    case SCREEN_SHOT:
-                        // The keyboard is hidden as soon as the flip back to the screenshot
-                        // starts. On the way to the feedback face, it is only shown after the flip
-                        // ends.
-                        hideSoftKeyboard(bind.etFeedback);
-                        break;
-                    case FEEDBACK:
-                        break;
-                    default:
-                        break;
+                if (wanted == CURRENT_FACE_STATES.SCREEN_SHOT) {
+                    // The keyboard is hidden as soon as the flip back to the screenshot starts. On
+                    // the way to the feedback face, it is only shown after the flip ends.
+                    hideSoftKeyboard(bind.etFeedback);
                 }
-
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                switch (face_states) {
-                    case SCREEN_SHOT:
-                        hideFeedbackShowScreenshot(bind);
-                        break;
-                    case FEEDBACK:
-                        hideScreenShotShowFeedback(bind);
-                        showSoftKeyboard(bind.etFeedback);
-                        break;
-                    default:
-                        break;
-                }
+                // The flip may have ended early, so the cards are asked where it got to.
+                settleOnShownFace(bind);
                 DefaultFeedbackModel.this.enableNextAndBack(bind);
             }
 
@@ -190,12 +182,43 @@
 
 
     /**
-     * When the back card is GONE, the feedback face is not actually on screen, so this switches to
-     * the screenshot layout and resets face_states. hideFeedbackShowScreenshot mirrors this check
-     * for the front card. Between them, the controls follow whichever card is really visible
-     * rather than the requested state.
-     */
-    private void hideScreenShotShowFeedback(ShakeBinding bind) {
+     * Tells which face is on screen. Only the front card is consulted: once it is GONE, the back
+     * is showing. Reading a single card means there is always exactly one answer, whatever the
+     * visibility of the other card.
+     */
+    private CURRENT_FACE_STATES getShownFace(ShakeBinding bind) {
+        if (bind.mainActivityCardFace.getVisibility() == View.GONE) {
+            return CURRENT_FACE_STATES.FEEDBACK;
+        }
+        return CURRENT_FACE_STATES.SCREEN_SHOT;
+    }
+
+    /**
+     * Brings face_states, the controls and the keyboard in line with the face that is showing.
+     * This is the only place that applies a face, so the three cannot disagree once the card has
+     * come to rest.
+     */
+    private void settleOnShownFace(ShakeBinding bind) {
+        face_states = getShownFace(bind);
+        switch (face_states) {
+            case SCREEN_SHOT:
+                applyScreenshotControls(bind);
+                hideSoftKeyboard(bind.etFeedback);
+                break;
+            case FEEDBACK:
+                applyFeedbackControls(bind);
+                showSoftKeyboard(bind.etFeedback);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the controls of the feedback face and hides those of the screenshot face. It does not
+     * check the cards; settleOnShownFace has already done so.
+     */
+    private void applyFeedbackControls(ShakeBinding bind) {
         bind.llSend.setVisibility(View.VISIBLE);
         bind.llBack.setVisibility(View.VISIBLE);
         bind.hellofab.setVisibility(View.GONE);
@@ -203,23 +226,31 @@
         bind.llUndo.setVisibility(View.GONE);
         bind.llRedo.setVisibility(View.GONE);
 
+        offerStoredEmail(bind);
+    }
+
+    /**
+     * Prefills the address only for a non-empty, well-formed email. Otherwise mailDetail keeps
+     * whatever visibility it already had.
+     */
+    private void offerStoredEmail(ShakeBinding bind) {
         UInfo uInfo = BasicInfo.getUInfo();
 
-        // Prefills the address and turns the switch on only for a non-empty, well-formed email.
-        // Otherwise mailDetail keeps whatever visibility it already had.
         if (uInfo!=null && uInfo.getEmailId() != null && !uInfo.getEmailId().equals("") && Patterns.EMAIL_ADDRESS.matcher(uInfo.getEmailId()).matches()){
-            bind.mailDetail.setVisibility(View.VISIBLE);
             bind.email.setText(uInfo.getEmailId());
-            bind.anoynSwitch.setChecked(true);
-        }
-        if (bind.mainActivityCardBack.getVisibility() == View.GONE) {
-            hideFeedbackShowScreenshot(bind);
-            hideSoftKeyboard(bind.etFeedback);
-            face_states = CURRENT_FACE_STATES.SCREEN_SHOT;
-        }
-    }
-
-    private void hideFeedbackShowScreenshot(ShakeBinding bind) {
+            // The switch is turned on only when the row first appears. On later visits to this
+            // face the row is already there, and the switch stays as the user left it.
+            if (bind.mailDetail.getVisibility() != View.VISIBLE) {
+                bind.mailDetail.setVisibility(View.VISIBLE);
+                bind.anoynSwitch.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * The counterpart of applyFeedbackControls for the screenshot face.
+     */
+    private void applyScreenshotControls(ShakeBinding bind) {
         bind.llSend.setVisibility(View.GONE);
         bind.llBack.setVisibility(View.GONE);
         bind.llNext.setVisibility(View.VISIBLE);
@@ -227,11 +258,6 @@
         // which are set directly.
         bind.civTouchview.toggleVisibilityOfUndoRedo();
         bind.hellofab.setVisibility(View.VISIBLE);
-        if (bind.mainActivityCardFace.getVisibility() == View.GONE) {
-            hideScreenShotShowFeedback(bind);
-            showSoftKeyboard(bind.etFeedback);
-            face_states = CURRENT_FACE_STATES.FEEDBACK;
-        }
     }
 
     private void disableNextAndBack(ShakeBinding bind) {
